When a bulk load or find fails while its results are being cached to disk, the failed attempt leaves files behind. A leftover temp file keeps later calls for that name from being cached. Worse, an incomplete set of results can end up as the finished cache file, and later calls then return too few objects without any error. A failed cache write should leave neither a temp file nor a cache file for that name, so the next call starts afresh. The caller should still get the same exception, and successful loads and finds should behave as they do now.

Both loadAll and find create the temp file, wrap the backing iterator in a FileCacheWriteIterator and drain it into a list. The comment in loadAll describes the contract: draining fills the temp file, and the last hasNext call copies it into cacheFile. That holds only when the drain reaches the end. Nothing surrounds the loop, so an exception from hasNext, next or copy leaves the method with the stream still open and the temp file still on disk.

The leftover temp file matters because it doubles as the in-progress marker. Once it exists, later calls for the same name take the branch that returns the backing iterator i unwrapped, so they get correct data but no caching. That lasts until the abandoned iterator happens to be finalized, or until something clears the cache folder.

The finalizer is where the more serious fault sits. Its first act is to call hasNext, and hasNext is also the method that publishes the file. Take three objects where writing the third one fails before its record reaches the stream. The caller gets an exception, and the backing iterator has already handed out its last element. When the finalizer runs, hasNext finds no more data, treats the write as finished and copies a temp file holding two records into cacheFile. From then on, a load of that path returns two objects instead of three, silently. If the second object fails instead, the backing iterator still has one left, so the finalizer goes on to its own cleanup and nothing is published. The outcome depends on which record failed, which is clearly not intended.

The copy step has a similar gap. If FileUtils.copyFile throws partway, the delete of _tempFile after it never runs, and a partly written _cacheFile may remain. By then the stream is probably already closed and _out is null, so the finalizer's cleanup, which is guarded by _out != null, does not remove the temp file either. A truncated cache file is probably taken as a short but valid result by the reading side, so I do not want to rely on the reader noticing it.

The constructor is the last place. It opens the stream on the temp file and writes a header, and any exception there becomes a UserDataException. The caller never receives an iterator it could clean up, so the constructor has to tidy up after itself before throwing.

I want one operation on the write iterator that gives up: close the stream, ignore an IOException from that close because the content is being discarded, delete the temp file, and drop the reference to it. I call it abandon. Clearing _tempFile makes it safe to call twice and makes it do nothing after a successful write. That second property is important, because a late call must never delete a temp file that a newer writer has since created under the same name.

The drain loop is identical in loadAll and find, so I move it into one private helper, drainToCache, with a finally that calls abandon. A finally covers runtime exceptions and errors from the backing iterator or from copy, and not just the exception types the write iterator converts itself. The alternative is to call the cleanup from the catch blocks inside next and hasNext, but that misses a failure in copy, which happens outside the iterator. The helper is called from inside the existing synchronized block in both methods, so the cleanup happens while LOCK is still held and cannot race with another writer.

In hasNext I guard the copy so that _cacheFile is deleted if the copy does not complete. The exception still travels up unchanged, and abandon then removes the temp file. Finally, the finalizer stops calling hasNext. It keeps its own closing and deleting for an iterator that was never finished, but it can no longer publish anything or pull on the backing iterator from the finalizer thread.

With these lines, the three-object example behaves differently after the failure. The exception reaches the caller as before, the temp file is gone when loadAll returns control, and no cacheFile appears later. The next call asks the backing strategy again, and if it succeeds it caches all three. With no failure, the three objects are copied into the list, the file is published once, and abandon finds _tempFile already null. An empty result follows the same route, since the first hasNext is also the last.

Tests should use a backing strategy whose iterator yields three objects and a TransientHandler that throws on the last one. They should check that the exception type is the same as today, that neither file exists afterwards, and that a second call with a working handler of the same class returns three objects and leaves a cache file. The same case belongs on find, because it uses a different name for its file. A failure on the second object is worth adding too, along with a plain successful load followed by a cached one. The format of the cache file and its naming do not change, so existing cache files remain readable.

@@ -174,17 +174,7 @@
           return i;
         }
         createNewFile(tempCacheFile);
-        // Draining the write iterator fills the temp file, and its last hasNext call copies the
-        // temp file into cacheFile. Each object is copied because the backing iterator may hand
-        // back the same instance each time.
-        Iterator iter = new FileCacheWriteIterator(cacheFile, tempCacheFile, i, trans);
-        List list = new ArrayList();
-        while (iter.hasNext()) {
-          UserDataObject o = (UserDataObject) iter.next();
-          o = o.copy();
-          list.add(o);
-        }
-        return list.iterator();
+        return drainToCache(cacheFile, tempCacheFile, i, trans);
       }
 	  }
   }
@@ -242,14 +232,7 @@
         }
         createNewFile(tempCacheFile);
 
-        Iterator iter = new FileCacheWriteIterator(cacheFile, tempCacheFile, i, trans);
-        List list = new ArrayList();
-        while (iter.hasNext()) {
-          UserDataObject o = (UserDataObject) iter.next();
-          o = o.copy();
-          list.add(o);
-        }
-        return list.iterator();
+        return drainToCache(cacheFile, tempCacheFile, i, trans);
       }
 	  }
 	}
@@ -665,6 +648,25 @@
     return cacheFile;
   }
 
+  /**
+   * Draining the write iterator fills the temp file, and its last hasNext call copies the temp
+   * file into cacheFile. Each object is copied because the backing iterator may hand back the same
+   * instance each time. If draining fails, neither file is left behind. Call this holding LOCK.
+   */
+  private Iterator drainToCache(File cacheFile, File tempCacheFile, Iterator data, TransientHandler trans) throws UserDataException {
+    FileCacheWriteIterator iter = new FileCacheWriteIterator(cacheFile, tempCacheFile, data, trans);
+    try {
+      List list = new ArrayList();
+      while (iter.hasNext()) {
+        UserDataObject o = (UserDataObject) iter.next();
+        list.add(o.copy());
+      }
+      return list.iterator();
+    } finally {
+      iter.abandon();
+    }
+  }
+
   private void createNewFile(File f) throws UserDataException {
     try {
       // The boolean result is ignored. The file works only as an in-progress marker, so it does
@@ -760,8 +762,25 @@
 				_pathMap = FileCacheStorageStrategy.getDataStorePathMap(_dataStore);
 				_out.writeObject(FileCacheStorageStrategy.getDataStorePathArray(_dataStore));
       } catch (Exception e) {
+        abandon();
         throw new UserDataException(e);
       }
+    }
+
+    /**
+     * Gives up an unfinished write: the temp file is deleted and never becomes the cache file.
+     * Does nothing once the write has finished or has already been abandoned.
+     */
+    final void abandon() {
+      if (_tempFile == null) return;
+      try {
+        if (_out != null) _out.close();
+      } catch (IOException e) {
+        // The content is thrown away below, so a failed close does not matter.
+      }
+      _out = null;
+      _tempFile.delete();
+      _tempFile = null;
     }
 
     public final void remove() {
@@ -818,9 +837,17 @@
 
           if (_tempFile.exists()) {
             _cacheFile.getParentFile().mkdirs();
-            FileUtils.copyFile(_tempFile, _cacheFile);
+            boolean copied = false;
+            try {
+              FileUtils.copyFile(_tempFile, _cacheFile);
+              copied = true;
+            } finally {
+              // A partial copy must not be taken for a finished cache file.
+              if (!copied) _cacheFile.delete();
+            }
             _tempFile.delete();
           }
+          _tempFile = null;
         }
         return b;
       } catch (IOException e) {
@@ -834,7 +861,6 @@
      */
     protected void finalize() throws Throwable {
       try {
-        hasNext();
         if (_out != null) {
           _out.flush();
           _out.close();
